While a trade list is on screen, the list update and the list drawing run every frame, and both keep allocating throwaway objects. The page-arrow positions become a fresh array in update and two more arrays in draw. The title suffix and the "count/256" footer are rebuilt as new strings even when nothing has changed. On a phone this produces steady garbage and GC pauses during scrolling. The list screen in both receive and send mode should draw and respond the same as now, but a steady screen should no longer allocate per frame.

The list screen is the part of this scene that stays up longest. In both modes the ST_LIST update runs every frame. When the focused code is equipment, it calls GameScene.player.switchPage with `new int[] { cx - 212, cx + 168, cy - 22 }`, where cy is `GameView.getScreenHeight() / 2 - 240 + 48`. So every frame spent on equipment creates a new three-int array just to pass three numbers.

Drawing is worse. drawItemList is called from ST_LIST, ST_CONFIRM, ST_REQUESTING and ST_RESULT, which means every frame of every state except loading and an empty list. Each call concatenates the title as `"ギムレット"` plus `" (" + (stage + 1) + "/" + 3 + ")"` when the focus is equipment. It also builds `count + "/" + 256` for the footer. In the equipment branch it allocates `int[] center = { cx, listY }` and `int[] arrows = {...}` only to read their elements straight back out for UiUtil.drawArrows. That adds up to about four string concatenations, their StringBuilders, and two or three small arrays per frame, whether or not anything on screen has changed.

drawItemList also calls Item.isEquipment(focusItem) up to three times per call. There is one call for the title, one for the detail branch, and a third inside the stage == 1 branch, which is already nested under the same test. That lookup is cheap but redundant, and all three calls ask the same question about the same code.

The footer text depends only on count, and the title suffix depends only on stage. On a steady list neither value changes from frame to frame. They change when rows are received or sent, or when the player flips a page. So I can cache each string with the key it was built for and rebuild it only when the key differs. I add footerCount and footerText, plus titleStage and pageTitle. The base title "ギムレット" is a literal and already costs nothing. Only the paged variant needs caching. A static table of the three page titles would be another option, but it would tie the code to stage staying within 0 to 2. The switchPage result is whatever the player code returns, so I prefer keying on the actual stage value. That keeps the output identical for any stage.

The initial keys are -1, which no real stage or count produces in practice. I still guard with a null check on the cached string. Then a stray first value of -1 cannot hand null to drawTextAligned or drawTitleBar, and a count of -1 would still print "-1/256" as today.

For the arrows I keep one reused `int[3]` field, arrowPos, and add a small fillArrowPositions method. It rewrites all three slots from the current screen size and returns the array. Both switchPage calls use it, so the receive and send updates stop allocating. Recomputing from GameView on each call keeps the existing behaviour if the screen size changes. The values are cx-212, cx+168 and listY-22 with listY = h/2-240+48, which are exactly the numbers the inline arrays used. Reusing the array is safe only if switchPage reads it during the call and does not keep the reference. That is probably true for a hit test, but it still has to be checked in the player code. Even if switchPage did keep the array, the contents would be the same numbers on the next frame.

In drawItemList I drop the center and arrows arrays and use three plain locals. drawArrows takes the coordinates as separate ints anyway, so an array was never needed there. The positions stay cx-212, cx+168 and listY-22, so the drawn arrows and the switchPage hit points still agree. The update comment that explained this match now points at the shared helper.

I compute `boolean focusEquip = Item.isEquipment(focusItem)` once and use it for the title, the detail branch and the inner stage == 1 test. The inner test could never be false there. I keep its else with drawNoEquipInfo so the structure and behaviour stay the same, and it just reads the local now. I deliberately do not touch Game.state.getItem(100, true). Its second argument may well create or refresh the preview slot that drawStatusInfo reads on page 0. Skipping it on page 0 would be a behavioural bet rather than a pure allocation saving.

There are other allocations in this file, such as the message arrays in the loading and requesting draws and the okPos array on the result box. They belong to short-lived states, not to the list that sits on screen while the player browses. I leave them alone so this change stays on the list path.

Here is a concrete case. A receive list has 12 rows, the cursor is on equipment, and stage is 1. Today every drawn frame builds "12/256" and "ギムレット (2/3)" from scratch and allocates center and arrows. The update for the same frame allocates a third array for switchPage. With the caches, the first frame builds both strings and records footerCount 12 and titleStage 1. Every later frame finds both keys equal and reuses the same String objects. The arrows come from locals, and switchPage gets arrowPos refilled with the same three values. On an 800-pixel-tall screen those values are cx-212, cx+168 and 400-240+48-22 = 186.

Now the player taps the right arrow and switchPage returns 2. On the next draw titleStage is 1 and stage is 2, so the title is rebuilt once as "ギムレット (3/3)" and then reused. A successful receive works the same way. Five rows with two selected drop to 3, so the next draw sees count 3 against footerCount 5 and builds "3/256" once. After every row is received the screen returns to ST_LIST with count 0, where drawItemList is not called and no footer is drawn, exactly as today.

The two modes never share a scene instance, because mode is fixed in the constructor. The footer cache is keyed only on the number that forms its text anyway, so send mode gets "n/256" for sendCount in the same way. The title cache reads stage, which both modes share through the same field. The drawn titles and footers therefore stay the same in every state that calls drawItemList.

Nothing visible to callers changes. ScriptRunner still constructs the scene with its args array, and the public setters and the update and draw signatures stay as they are. The new fields and helper are private.

A test should pin down several points. The footer must show "12/256" and then "3/256" after count drops, so the cache cannot go stale. The title must follow stage changes from 0 through 2, and a non-equipment focus must show the bare "ギムレット". The array handed to switchPage must hold cx-212, cx+168 and h/2-240+48-22 in both modes. drawArrows must receive the same three coordinates. For performance, repeated draw calls on an unchanged list should return the same String instance for the footer and the title.

@@ -96,6 +96,22 @@
 	 */
 	private int cursorFrame = 0;
 	/**
+	 * Reused for the page arrow positions handed to switchPage, so the list update does not
+	 * allocate an array every frame; fillArrowPositions rewrites all three slots before each use.
+	 */
+	private final int[] arrowPos = new int[3];
+	/**
+	 * Footer text of drawItemList and the count it was built for; it is rebuilt only when the
+	 * count changes. -1 means nothing has been built yet.
+	 */
+	private int footerCount = -1;
+	private String footerText;
+	/**
+	 * Paged title of drawItemList and the stage it was built for; rebuilt only when stage changes.
+	 */
+	private int titleStage = -1;
+	private String pageTitle;
+	/**
 	 * loadStatus is 0 while waiting, 1 for success and anything else for failure. loadPhase goes 0
 	 * (send request), 1 (wait), 2 (ready) and 3 (failed).
 	 */
@@ -263,11 +279,10 @@
 					if (prevCursor != cursor)
 						UiUtil.resetPreview();
 					int prevStage = stage;
-					int cx = GameView.getScreenWidth() / 2;
-					int cy = GameView.getScreenHeight() / 2 - 240 + 48;
-					// The arrow hit points (cx-212, cx+168, cy-22) equal the arrow positions
-					// drawItemList draws from listY, so the touch areas match what is on screen.
-					stage = GameScene.player.switchPage(cursorDragging, touchX, touchY, prevStage, 3, new int[] { cx - 212, cx + 168, cy - 22 });
+					// The arrow hit points from fillArrowPositions (cx-212, cx+168, listY-22) equal
+					// the arrow positions drawItemList draws from listY, so the touch areas match
+					// what is on screen.
+					stage = GameScene.player.switchPage(cursorDragging, touchX, touchY, prevStage, 3, fillArrowPositions());
 				}
 				// A confirmed cell flips its selection; no buttons are checked in that frame.
 				if (cursorConfirmed)
@@ -666,9 +681,7 @@
 						if (prevCursor != cursor)
 							UiUtil.resetPreview();
 						int prevStage = stage;
-						int cx = GameView.getScreenWidth() / 2;
-						int cy = GameView.getScreenHeight() / 2 - 240 + 48;
-						stage = GameScene.player.switchPage(cursorDragging, touchX, touchY, prevStage, 3, new int[] { cx - 212, cx + 168, cy - 22 });
+						stage = GameScene.player.switchPage(cursorDragging, touchX, touchY, prevStage, 3, fillArrowPositions());
 					}
 					// Confirming a cell opens confirmation for that one row instead of toggling
 					// it; choice again starts on option 1.
@@ -1234,6 +1247,21 @@
 	}
 
 	/**
+	 * Writes the page arrow positions for the current screen size into arrowPos and returns it:
+	 * slot 0 is cx-212, slot 1 is cx+168 and slot 2 is listY-22, with listY = h/2-240+48 as in
+	 * drawItemList. The array is reused, so callers must not keep it.
+	 */
+	private int[] fillArrowPositions()
+	{
+		int cx = GameView.getScreenWidth() / 2;
+		int listY = GameView.getScreenHeight() / 2 - 240 + 48;
+		arrowPos[0] = cx - 212;
+		arrowPos[1] = cx + 168;
+		arrowPos[2] = listY - 22;
+		return arrowPos;
+	}
+
+	/**
 	 * Lays out from the top: the title at h/2-240, the detail area at listY = +48, the grid at
 	 * infoY = listY+200 (168 tall, matching the scroll and hit area) and a 36-pixel footer showing
 	 * count/256. It reads the cursor, scroll, stage and mode fields.
@@ -1250,22 +1278,38 @@
 		// With an empty list the focus code is 0, and itemsArg is not read.
 		if (count > 0)
 			focusItem = itemsArg[cursor];
+		// Asked once per call; the title, the detail panel and the arrows all use this answer.
+		boolean focusEquip = Item.isEquipment(focusItem);
+		// The paged title is rebuilt only when stage changes, so a steady list reuses one string.
 		String title = "ギムレット";
-		if (Item.isEquipment(focusItem))
-			title += " (" + (stage + 1) + "/" + 3 + ")";
+		if (focusEquip)
+		{
+			if (pageTitle == null || titleStage != stage)
+			{
+				titleStage = stage;
+				pageTitle = title + " (" + (stage + 1) + "/" + 3 + ")";
+			}
+			title = pageTitle;
+		}
 		UiUtil.drawTitleBar(g, cx - 234, cy, 468, title);
 		int footerY = infoY + 168;
 		int countRowX = cx - LIST_W / 2;
 		UiUtil.fillPanel(g, countRowX, footerY, 472, 36, UiUtil.panelColor, 1);
 		g.setColorRgb(0, 0, 0);
-		String countText = count + "/" + 256;
+		// Likewise the count text is rebuilt only when count changes.
+		if (footerText == null || footerCount != count)
+		{
+			footerCount = count;
+			footerText = count + "/" + 256;
+		}
+		String countText = footerText;
 		int countTextX = countRowX + 456;
 		int countTextY = footerY + 10;
 		g.drawTextAligned(countText, countTextX, countTextY, 4);
 		// The row prefix passed to UiUtil.drawItemList is 10 in receive mode and 0 in send mode.
 		int rowPrefix = mode == MODE_RECEIVE ? 10 : 0;
 		UiUtil.drawItemList(g, cx, infoY, cursor, scroll, 2, 0, null, itemsArg, ITEM_COLS, count, rowPrefix, 0, markedArg);
-		if (Item.isEquipment(focusItem))
+		if (focusEquip)
 		{
 			// The preview item comes from Game.state.getItem(100, true). Page 0 shows status, page
 			// 1 shows equip info and page 2 shows the item detail.
@@ -1275,18 +1319,21 @@
 			else
 			if (stage == 1)
 			{
-				if (Item.isEquipment(focusItem))
+				if (focusEquip)
 					UiUtil.drawEquipInfo(g, cx, listY, true, false, false, true, !tempItem.canUse());
 				else
 					UiUtil.drawNoEquipInfo(g, cx, listY);
 			} else
 				UiUtil.drawItemDetail(g, cx, listY, tempItem);
-			int[] center = { cx, listY };
-			int[] arrows = { center[0] - 212, center[0] + 168, center[1] - 22 };
+			// The same cx-212, cx+168 and listY-22 that fillArrowPositions hands to switchPage,
+			// kept in locals so no arrays are allocated per frame.
+			int arrowLeft = cx - 212;
+			int arrowRight = cx + 168;
+			int arrowY = listY - 22;
 			// The counter advances on each call that focuses equipment, so the arrows animate at
 			// one step per drawn frame.
 			cursorFrame = (cursorFrame + 1) % 8;
-			UiUtil.drawArrows(g, arrows[0], arrows[1], arrows[2], cursorFrame);
+			UiUtil.drawArrows(g, arrowLeft, arrowRight, arrowY, cursorFrame);
 		} else
 		{
 			UiUtil.drawItemInfo(g, cx, listY, focusItem, true, 0);
